When the partial repayment screen goes into its error state, everything under the app bar goes blank and the error dialog floats over an empty page. If the amount form was already on screen, it disappears at the moment the user needs to see what the error is about. Please keep the most recently displayed form visible behind the dialog for as long as the error lasts, including when a loading phase came in between. If no form has been shown yet, the area may stay empty. The dialog and its keys should behave as they do now.

The content area is chosen by the block passed to rw7.c, and that block receives state.value directly as targetState. For PaymentScheduleUiState.Error the matching branch is empty, so nothing is drawn there. The dialog itself comes from a separate check below, which reads errorInfo and calls LeasingErrorDialog. An error that follows a filled form therefore removes the form and leaves only the app bar and the dialog.

The cause is that the screen treats Error as a full replacement for whatever was displayed, although the Error state is only used here for its errorInfo. The screen has no memory of the previous Content, so the empty branch has nothing it could draw. The fix has to give the composable that memory and then decide what the content area shows, separately from the decision about the dialog.

The obvious place to fix this is the Error branch, which could draw the remembered form itself. I decide against that because of contentKey, which is the simple class name of the state. Going from Content to Error would still change the key from "Content" to "Error", so rw7.c would probably treat the two as different content and swap one copy of the form for another. That risks a visible transition and the loss of focus or scroll position. Substituting the state before it reaches targetState keeps the key at "Content", and the existing form branch can be reused as it is.

So I introduce bodyState, computed by a small private composable, rememberBodyState. It returns the current state in every case except one: when the current state is Error and a Content has been shown before, it returns that Content. The dialog check must keep using the real state, because bodyState hides the Error in exactly the case where the dialog matters. For that reason currentState moves to the top of the function and serves both decisions, and it is still a local val that can be smart-cast.

The remembered value lives in a plain holder class, written from a SideEffect. A MutableState would work too, but writing it would invalidate the readers of a value that only matters once the state has become Error, and that change of state already causes a recomposition. Writing in SideEffect also means that a composition that is never applied cannot store a form the user did not see. The holder is remembered with viewModel as its key, so a different view model never gets a form that belongs to another one.

Take a Content for some amount, followed by an Error. Today targetState is the Error, the key becomes "Error" and the content area is empty beneath the dialog. With the new lines targetState is still that same Content, the key stays "Content", and the dialog appears over the form with the Error's errorInfo. Now take Content, Loading, Error, which is what a failed reload would probably produce. Today it ends on an empty area again. With the new lines Loading still shows the progress indicator, because only Error is substituted, and the Error then brings the earlier form back.

If the sequence is Initial, Loading, Error, no Content has been stored, so rememberBodyState returns the Error and the empty branch is used as before. That branch therefore stays, now with a comment saying when it is reached. The same happens if the composition is recreated while the state is Error, because remember does not survive that. I accept this, since the result is no worse than the present one, and saving a whole Content would need it to be saveable, which I would have to check first.

The form behind the dialog may hold older data, and its callbacks still feed back into the view model. The dialog is shown for as long as the state is Error, so the user should not be able to reach the form, provided LeasingErrorDialog is modal. That is probably the case, but it is worth confirming before this goes in. Event dialogs are drawn by their own check and do not depend on bodyState. The header comment needs to describe the new Error behaviour, and the remark that the Error branch renders nothing itself no longer covers the whole picture.

A Compose test should drive the state through Content and then Error and assert that the form and the dialog are both present, with the form showing the last Content's values. A second case should insert Loading between the two and check that the indicator appears and the form then returns. A third should go to Error without any Content and expect only the app bar and the dialog. It is also worth checking that a new Content after the Error replaces the retained one, so that an old form never outlives the error.

@@ -2,8 +2,9 @@
  * Draws the partial-repayment screen from PaymentScheduleViewModel, reading its state flow and its
  * events stream. A Column stacks a close-button app bar above content chosen from the current
  * state. Initial and Loading show a full-screen progress indicator, and Content shows the amount
- * form, whose callbacks feed back into the view model. An Error state and any non-null event each
- * show a LeasingErrorDialog whose keys go to handleReactionKey.
+ * form, whose callbacks feed back into the view model. An Error state keeps the last shown form
+ * on screen, or leaves the content area empty when no form has been shown yet. An Error state and
+ * any non-null event each show a LeasingErrorDialog whose keys go to handleReactionKey.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -25,6 +28,10 @@
 ) {
     val state = viewModel.state.collectAsStateWithInitial()
     val reaction = viewModel.events.observeAsState()
+
+    // currentState decides about the error dialog, bodyState about what is drawn beneath it.
+    val currentState = state.value
+    val bodyState = rememberBodyState(viewModel, currentState)
 
     Column(
         modifier = Modifier
@@ -42,8 +49,10 @@
 
         // The content key is the state's class simple name, so two Content values with different
         // data share the key "Content" while a switch from Loading to Content changes it.
+        // An Error after a form arrives here as that form's Content, so the key does not change
+        // and the form stays in place.
         rw7.c(
-            targetState = state.value,
+            targetState = bodyState,
             contentKey = { it::class.simpleName }
         ) { uiState ->
             when (uiState) {
@@ -63,14 +72,13 @@
                 }
 
                 is PaymentScheduleUiState.Error -> {
-
+                    // Reached only when no form has been shown yet, so there is nothing to keep.
                 }
             }
         }
 
-        // The state is copied into a local val so the Error check can smart-cast it and read
-        // errorInfo; the Error branch above renders nothing itself.
-        val currentState = state.value
+        // The check uses currentState, because bodyState hides an Error behind the last form.
+        // currentState is a local val, so it can be smart-cast to read errorInfo.
         if (currentState is PaymentScheduleUiState.Error) {
             LeasingErrorDialog(currentState.errorInfo, viewModel::handleReactionKey)
         }
@@ -82,3 +90,32 @@
             }
     }
 }
+
+/*
+ * Returns the state that the content area should draw. This is currentState itself, except that
+ * an Error is replaced by the last Content shown for the same view model, if there is one.
+ */
+@Composable
+private fun rememberBodyState(
+    viewModel: PaymentScheduleViewModel,
+    currentState: PaymentScheduleUiState,
+): PaymentScheduleUiState {
+    val lastForm = remember(viewModel) { LastFormHolder() }
+
+    // Runs only after a successful composition, so a form that was never shown is not stored.
+    SideEffect {
+        if (currentState is PaymentScheduleUiState.Content) {
+            lastForm.content = currentState
+        }
+    }
+
+    return when (currentState) {
+        is PaymentScheduleUiState.Error -> lastForm.content ?: currentState
+        else -> currentState
+    }
+}
+
+// A plain field is enough: it is read when the state turns to Error, which recomposes anyway.
+private class LastFormHolder {
+    var content: PaymentScheduleUiState.Content? = null
+}
